RsaUtils can only encrypt as much data as fits into one RSA block. With a 1024-bit key that is 117 bytes, or 39 Chinese characters. Anything longer makes encryptText return an empty string and encryptBytes return null, so callers cannot protect ordinary messages without splitting them by hand.

Encryption should accept data of any length and give the ciphertext of consecutive blocks joined in order, and decryption should restore the full plaintext from it. Data that fits in one block must behave exactly as today, and real failures must still end in null or an empty string.

encryptBytes initialises a Cipher with cipherAlgorithm and passes the whole array to a single doFinal call. The comment on cipherAlgorithm states the consequence: with PKCS#1 v1.5 padding, a key of k bytes accepts at most k minus 11 bytes of plaintext per doFinal. Longer input makes doFinal throw, the catch prints the exception, and the method returns null. encryptText then turns that null into an empty string.

decryptBytes has the matching limit. Its own comment says that the whole input is processed as one block, and that ciphertext longer than the modulus makes doFinal throw. So even a caller who encrypts in pieces and joins the results cannot hand them back in one call. Both directions have to change together, because either one alone is of little use.

The natural solution is to split the data inside the byte-level methods. On the encrypting side a block holds up to the modulus size minus 11 bytes. On the decrypting side each ciphertext block is exactly as long as the modulus, so block boundaries follow from the key alone. No header, separator or length field is needed, and the output for short data keeps its present form.

I consider separate methods for long data, but I decide against them. A caller would have to know the key size to choose the right method, and that is the burden the change should remove. The existing methods fail on exactly the inputs that need splitting, so extending them replaces a failure with a result and disturbs no input that works today. Since encryptText and decryptText delegate to the byte-level methods, they gain the ability without any new code.

Another possibility is to encrypt the data with a symmetric key and only that key with RSA. This is faster for large data, but it needs a new layout for the ciphertext and goes beyond what this object offers. Splitting stays with the one cipher that the file already uses. The cost is one RSA operation per block, which is acceptable for messages but makes this a poor choice for large files.

The block size has to come from the key. I do not want to rely on Cipher.getBlockSize, because providers are free to report zero for RSA. The RSAKey interface exposes the modulus for both public and private keys, so one small helper can turn its bit length into bytes. The helper rounds up, because a modulus whose bit length is not a multiple of 8 still occupies a whole final byte.

The parameters are typed PublicKey and PrivateKey, so a key that does not implement RSAKey can be passed. Today such a key works if the provider accepts it and the data fits. I keep that by using the full data length as the block size in this case, which leads to the same single doFinal call as now. A hard cast would turn a working call into a null result.

Take a string of 300 ASCII characters and a 1024-bit key, which is the default of generateKeyPair. Under the present lines doFinal rejects the 300 bytes, encryptBytes returns null and encryptText returns an empty string. Under the new lines the block size is 128 minus 11, which is 117, so the data is processed as 117, 117 and 66 bytes. Each block yields 128 bytes, and encryptText encodes a ciphertext of 384 bytes. decryptBytes cuts this into three blocks of 128 bytes and returns the original 300 bytes.

A second example shows why the blocks must be joined as bytes before any text is decoded. One ASCII letter followed by 40 Chinese characters of three bytes each gives 121 bytes in UTF-8. The first block ends after byte 117, which is two bytes into the 39th Chinese character. Decoding each block on its own would damage that character. decryptText calls String only on the complete array from decryptBytes, so the character is whole again, and a comment there should say so.

Short data must take the same path as before. When the data fits in one block, the shared helper calls doFinal once on the whole array and returns its result. This also covers empty data, which a plain loop over offsets would skip, giving an empty ciphertext in place of one padded block. For the same reason, empty ciphertext still reaches doFinal, so the provider decides its result as it does now.

Ciphertext that is longer than one block but not a multiple of the modulus size cannot come from this encryption. I reject it with require before any block is processed. Inside the existing try, this becomes null, which is also what such input gives today because it exceeds the modulus. Ciphertext shorter than the modulus is not rejected there. It still goes to doFinal unchanged, since I have no reason to alter how a provider treats it.

If any single block fails, the exception leaves the loop and the existing catch returns null for the whole call. A partial plaintext never reaches the caller. The loop also needs a block size above zero, because otherwise the offset would never advance. A modulus of 11 bytes or fewer would produce such a value when encrypting, so a require guards the loop. One Cipher instance can serve all blocks, because doFinal returns it to the state it had after init.

There is one compatibility point to keep in mind. Whoever decrypts a long message must split it by modulus size as well. A program that still runs the present decryptBytes returns null for a joined ciphertext. That affects only messages that cannot be produced at all today, so nothing already stored changes its meaning. The comments that describe the one-block limit in encryptText and decryptBytes become false and have to be rewritten, and the file's header comment should mention the splitting.

Tests should pin down the boundaries with a 1024-bit key: 0, 1 and 117 bytes must each give 128 bytes of ciphertext, while 118 bytes must give 256. Each of these should decrypt to the original bytes, and the 121-byte mixed text should survive a round trip through encryptText and decryptText. A joined ciphertext with its last byte removed should give null from decryptBytes and an empty string from decryptText. Repeating the round trip with a 2048-bit key, where a block holds 245 bytes, confirms that the sizes really come from the key.

@@ -3,7 +3,9 @@
  * private, X.509 public) or as PEM streams and are parsed into key objects, which then drive
  * PKCS#1 encryption and decryption or MD5WithRSA signing. The text entry points (encryptText,
  * decryptText, signContent, verifySignature) Base64-decode their inputs, delegate to the
- * byte-level methods and Base64-encode results. Cipher and signature failures are swallowed into
+ * byte-level methods and Base64-encode results. The byte-level methods split data that exceeds
+ * one RSA block and join the block results in order, so the length of the data is not limited by
+ * the key size. Cipher and signature failures are swallowed into
  * null, empty strings or false, whereas the key parsers rethrow as plain Exception with a message.
  * The object holds no mutable state, and each call gets its own Cipher, Signature or KeyFactory
  * instance.
@@ -12,6 +14,7 @@
 
 import android.util.Base64
 import java.io.BufferedReader
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -24,6 +27,7 @@
 import java.security.PrivateKey
 import java.security.PublicKey
 import java.security.Signature
+import java.security.interfaces.RSAKey
 import java.security.interfaces.RSAPrivateKey
 import java.security.interfaces.RSAPublicKey
 import java.security.spec.InvalidKeySpecException
@@ -43,6 +47,11 @@
      * v1.5, a key of k bytes accepts at most k minus 11 bytes of plaintext per doFinal.
      */
     const val cipherAlgorithm = "RSA/ECB/PKCS1Padding"
+    /**
+     * Bytes that PKCS#1 v1.5 padding takes from every block. It belongs to cipherAlgorithm and has
+     * to change together with it.
+     */
+    private const val paddingOverhead = 11
     const val charsetName = "utf-8"
     /**
      * signContent and verifySignature both use this and charsetName, so a signature verifies only
@@ -65,24 +74,32 @@
         // method can still raise an Exception.
         val decryptedBytes = decryptBytes(encryptedBytes, parsePrivateKey(privateKey))
         // Kotlin's String(ByteArray) decodes as UTF-8, matching the toByteArray() used in
-        // encryptText.
+        // encryptText. decryptBytes has already joined all blocks, so a character whose bytes were
+        // split across two blocks is whole again here.
         return if (decryptedBytes != null) String(decryptedBytes) else ""
     }
 
 
     /**
      * RSA解密
-     * @param encryptedData RSA加密的内容
+     * @param encryptedData RSA加密的内容, 可由多段密文依次拼接而成, 每段长度等于模数的字节数
      * @param privateKey RSA私钥
-     * @return 明文
+     * @return 明文, 任意一段解密失败时返回null
      */
     fun decryptBytes(encryptedData: ByteArray, privateKey: PrivateKey): ByteArray? {
         return try {
             val cipher = Cipher.getInstance(cipherAlgorithm)
             cipher.init(Cipher.DECRYPT_MODE, privateKey)
-            // The whole input is processed as one block. Ciphertext longer than the key's modulus
-            // makes doFinal throw, and the catch turns that into null.
-            cipher.doFinal(encryptedData)
+            // Every ciphertext block is exactly as long as the modulus. A key that does not expose
+            // its modulus gives no size to split by, so its input is processed as one block.
+            val blockSize =
+                if (privateKey is RSAKey) modulusSize(privateKey) else encryptedData.size
+            // Input beyond one block has to consist of whole blocks. Anything else is damaged, and
+            // the catch turns the exception into null before any block is decrypted.
+            require(encryptedData.size <= blockSize || encryptedData.size % blockSize == 0) {
+                "encryptedData length must be a multiple of $blockSize"
+            }
+            transformBlocks(cipher, encryptedData, blockSize)
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -113,12 +130,14 @@
 
     /**
      * 公钥加密
-     * @param data 待加密数据
-     * @return 密文
+     * @param data 待加密数据, 长度不限, 超过一段时自动分段加密
+     * @return 密文(Base64), 加密失败时返回空字符串
      */
     fun encryptText(data: String, publicKey: String): String {
-        // data.toByteArray() is UTF-8. With a 1024-bit key (128-byte modulus) at most 117 bytes
-        // fit, so a longer string makes encryptBytes return null and this returns an empty string.
+        // data.toByteArray() is UTF-8, and encryptBytes splits it into as many blocks as the key
+        // requires. With a 1024-bit key (128-byte modulus) 117 bytes give 128 bytes of ciphertext
+        // and 118 bytes give 256. The Base64 text covers all blocks joined together. Only a
+        // failing cipher makes encryptBytes return null and this return an empty string.
         val encryptedBytes =
             encryptBytes(data.toByteArray(), parsePublicKey(publicKey)) ?: return ""
         return Base64Util.encode(encryptedBytes)
@@ -126,18 +145,59 @@
 
     /**
      * 公钥加密
-     * @param data 待加密数据
+     * @param data 待加密数据, 长度不限, 超过一段时自动分段加密
      * @param publicKey 公钥
+     * @return 各段密文依次拼接的结果, 任意一段加密失败时返回null
      */
     fun encryptBytes(data: ByteArray, publicKey: PublicKey): ByteArray? {
         return try {
             val cipher = Cipher.getInstance(cipherAlgorithm)
             cipher.init(Cipher.ENCRYPT_MODE, publicKey)
-            cipher.doFinal(data)
+            // Padding takes its share of every block, so a plaintext block is shorter than the
+            // modulus. A key that does not expose its modulus is used for one block only.
+            val blockSize =
+                if (publicKey is RSAKey) modulusSize(publicKey) - paddingOverhead else data.size
+            transformBlocks(cipher, data, blockSize)
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * 分段执行加密或解密, 并按顺序拼接各段结果
+     * @param cipher 已初始化的Cipher
+     * @param data 待处理数据
+     * @param blockSize 每段的最大字节数
+     * @return 拼接后的结果
+     */
+    private fun transformBlocks(cipher: Cipher, data: ByteArray, blockSize: Int): ByteArray {
+        // Data that fits in one block needs no splitting. This includes empty data, which still
+        // has to pass through doFinal once because its ciphertext is a full padded block.
+        if (data.size <= blockSize) {
+            return cipher.doFinal(data)
+        }
+        // With a block size of zero the offset below would never advance.
+        require(blockSize > 0) { "blockSize must be positive" }
+        val output = ByteArrayOutputStream()
+        var offset = 0
+        while (offset < data.size) {
+            val length = minOf(blockSize, data.size - offset)
+            // doFinal returns the cipher to its state after init, so one instance serves all
+            // blocks. An exception from any block discards the results collected so far.
+            output.write(cipher.doFinal(data, offset, length))
+            offset += length
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * 计算密钥模数的字节数
+     * @param key RSA公钥或私钥
+     */
+    private fun modulusSize(key: RSAKey): Int {
+        // Rounded up, because a bit length that is not a multiple of 8 still fills a last byte.
+        return (key.modulus.bitLength() + 7) / 8
     }
 
     /**
